Calling setItems on the picker a second time does not fully replace the previous list. When the new list does not contain the preselected id, the view can keep the scroll offset from the earlier list. The internal id table keeps ids from every earlier list. Any item whose name is null makes setItems throw and crash the screen that opens the picker. Each call should reflect only the list passed in, and should accept unnamed items.

Today setItems sets selectedId, hands the list to the adapter and then scans it for the preselected id. It calls scrollToPosition only when it finds a match. When no item matches, it never scrolls. The adapter most likely refreshes in place, so the RecyclerView keeps whatever offset it had for the previous list. After that, every item's id and name go into idToName. That table is a Hashtable that is never cleared, so it builds up ids from older lists. Hashtable also rejects null values, so a DefaultItem with a null name throws NullPointerException at put. The doc comment on setItems already warns about this.

The crash is the worst part. It happens after adapter.setItems has run, so the adapter holds the new items but the caller gets an exception. The reminder screen calls setItems directly while it prepares its dropdown, so one unnamed entry in its data would take the screen down. All three symptoms come from the same cause: setItems treats each call as an addition to earlier state, not a replacement.

The fix keeps the search loop but only records the matching index, starting from 0. It then scrolls once, so a missing match lands at the top instead of a leftover position. The table is cleared before it is refilled. Items whose name is null are left out of the table rather than replaced with a made-up name, because the table is meant to map ids to real names. The adapter still receives the full list, so unnamed items still appear and can still be picked. I also considered clearing the table in dismiss. That would empty it while the dialog is hidden but keep the same list, and it would not help the null case, so the reset belongs in setItems. The comment on the field and the doc comment on setItems both describe the old behaviour and have to be rewritten.

Edge cases: with an empty list, the loop finds nothing and scrollToPosition(0) is requested on an empty adapter. LinearLayoutManager discards a pending position beyond the item count, so that is harmless. Duplicate ids still resolve to the first match, as before. selectedId is still set to selectedItemId even when it is absent, because the back-arrow restore depends on it and changing that is outside this task. A test should cover a second call whose selected id is missing, a list containing a null-named item, and a second list that no longer contains the ids of the first list.

For example, suppose the first call has 40 items with the selected id at index 30, so the view scrolls to 30. A second call then passes a list where that id is absent. Today the view stays near index 30; with the change it is at index 0. Or pass items with ids 5 and 7, where 7 has a null name. Today put throws NullPointerException on id 7. With the change the table holds only id 5, and both rows still reach the adapter.

@@ -38,8 +38,8 @@
     private int selectedId;
     private Function2<? super Integer, ? super String, Unit> onItemSelected;
     /**
-     * Filled by setItems and never cleared, so ids from earlier lists remain in it; nothing in
-     * this class reads it.
+     * Rebuilt by setItems from the current list only, leaving out items without a name; nothing
+     * in this class reads it.
      */
     private final Hashtable<Integer, String> idToName = new Hashtable<>();
     
@@ -90,22 +90,28 @@
     }
     
     /**
-     * Scrolls to the first item whose id equals selectedItemId; a null name would make the
-     * Hashtable put below throw NullPointerException.
+     * Scrolls to the first item whose id equals selectedItemId, or back to the top when no item
+     * matches, so the list never keeps the scroll offset of an earlier list. The id table is
+     * rebuilt from these items only; items with a null name are shown but left out of it.
      */
     public final void setItems(ArrayList<DefaultItem> items, int selectedItemId) {
         this.selectedId = selectedItemId;
         adapter.setItems(items, selectedItemId);
         
+        int selectedPosition = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == selectedItemId) {
-                binding.recyclerView.scrollToPosition(i);
+                selectedPosition = i;
                 break;
             }
         }
+        binding.recyclerView.scrollToPosition(selectedPosition);
         
+        idToName.clear();
         for (DefaultItem item : items) {
-            idToName.put(item.getId(), item.getName());
+            if (item.getName() != null) {
+                idToName.put(item.getId(), item.getName());
+            }
         }
     }
 
